The Hadžž menu forgets where the reader was. After opening a title and coming back, every entry looks the same and the list starts at the top again, so on a long list the reader has to hunt for the title they were reading. The menu should mark the title that was opened last, keep that mark across app restarts, and bring it into view when the menu opens. If the list of titles is reordered or shortened, the mark must still land on the right title or disappear, never on a wrong one. A long press on the marked title should remove the mark.

Today `fillHadzdzTable` builds one white, bold row per entry of `HadzdzNaslov` and gives each row its array index as view id. `openItem` uses that id to find the title, then finishes the activity and starts either `HadzdzPogreske` or `HadzdzIndication`. Nothing about the choice is kept. HadzdzIndication comes back to this menu with a new intent and CLEAR_TOP, and `openItem` has already finished this activity, so the menu is always rebuilt from scratch. Every row is drawn in the same colour, and the list starts at its top.

I want to remember the last opened entry in the same `postavke` preferences file that `loadMenuFontSize` reads. That file already survives restarts. I add new keys and change none of the existing ones, so `pref_Hadzdz_meni_size` and any saved data are unaffected.

The index alone is not a safe thing to store. The comment in `openItem` already warns that an index into `HadzdzNaslov` is only valid while the order and length of the array stay the same. A saved index can outlive an app update that inserts a title, and then it would point at the wrong row. So I store the title text next to the index. When the menu loads, the saved index counts only if it is in range and `naslovArray[index]` still equals the saved title. Otherwise I search the array for the title. If the title is gone, nothing is marked. The title check makes the index a fast path and never the only source of truth.

Both values are written with one editor and `apply()`, so they always change together. I read the title with a null default and return early when it is missing. Then an empty title in the array can never be mistaken for "no saved entry". The read sits in a try block like the one around `pref_Hadzdz_meni_size`, so a wrongly typed stored value logs an error and leaves the menu unmarked instead of breaking it.

Saving happens in `openItem` right after `String item = naslovArray[id];`, before either branch. So "Napomene i greške (Hadžž/Umra)" is remembered just like the indication pages. That matters because the reader returns to the menu from that page too. The save runs before `finish()` and `startActivity`, and `apply()` updates the in-memory preferences at once. The rebuilt menu therefore sees the new value even if the disk write is still pending.

For the marking I keep the existing loop and only branch at `setTextColor`. The matching row gets a warm yellow (`#ffd54f`) and every other row keeps `#ffffff`, the colour they have now. Bold, size, padding and click handling stay the same for all rows. The click listener still uses `v.getId()`, so opening a marked entry works exactly as before. I considered a background colour or a prefix symbol on the text. A prefix would change the title string, and a background would clash with the `spaceline` separators, so colour alone is the least intrusive choice.

The loop also records the marked row in `lastOpenedView`. `setupContent` can then scroll it into view without searching the table again. I reset `lastOpenedView` and `lastOpenedIndex` at the start of every fill. The back handler inflates a fresh layout and refills it, and a reference into the discarded table must not survive that. `loadLastOpenedItem` itself sets the index to -1 before reading, so a read that fails also leaves nothing marked.

For scrolling I call `requestRectangleOnScreen` on the marked view with its own bounds. It asks every scrolling ancestor to bring the rectangle into view, so it does not depend on how the layout wraps `Hadzdz_Layout`. The table probably sits inside a ScrollView, but this way nothing has to be assumed or cast. The call is posted to the view, because straight after `fillHadzdzTable` the rows have no size yet and the rectangle would be empty. If there is no mark, the method returns at once. That needs a new import of `android.graphics.Rect`, and that is the only new import.

The scroll call gets its own try block and log line in `setupContent`, in the same form as the ones for `prepareDrawer` and `fillHadzdzTable`. A scrolling failure should never stop the menu from being usable. The loading call in `fillHadzdzTable` is wrapped the same way as `loadMenuFontSize`.

Removing the mark is the option part. Only the marked row gets a long-click listener. The listener clears both keys, resets the fields, paints the row white again and shows a short Toast in the app's language. It also removes itself from the view and makes the view not long-clickable. I return true so the long press is consumed and does not also open the entry. Removing the listener means a second long press on that row behaves like a long press on any other row. The check `v != lastOpenedView` guards against a stale view and returns false so normal handling continues.

A few edge cases. An empty `HadzdzNaslov` gives no rows, the title search finds nothing, and `lastOpenedView` stays null, so the scroll does nothing. A saved index of -1, or one at or beyond the array length, fails the range check and falls back to the title search. Duplicate titles would match at the saved index first, so the exact row opened stays marked. Only when that index no longer matches does the search take the first duplicate.

Some examples. Take an array of A, B, C. Today, opening B leaves no trace, and the menu comes back with all three rows white and scrolled to the top. With the new code, opening B stores index 1 and title "B". The rebuilt menu draws B in `#ffd54f` and scrolls it into view. If a later version ships A, X, B, C, then index 1 holds "X", which does not equal "B". The search then finds B at index 2 and marks it, while the old index would have marked X. If B is removed altogether, no row is marked.

What a test should pin down is the resolution logic. Index and title agree means that index is used. Index out of range or title different means the title search is used. Title absent means -1 with no exception. On the UI side, a test should check that exactly one row has the highlight colour after opening an entry and coming back. It should also check that a long press on that row clears both preference keys and does not start another activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,37 @@
 	 */
 	public int menuTextSize = 30;
 
+	/**
+	 * Preference keys for the last opened menu entry. The title is stored next to the index so
+	 * that a stale index is ignored when HadzdzNaslov is reordered or shortened.
+	 */
+	static final String PREF_LAST_INDEX = "pref_Hadzdz_zadnji_id";
+	static final String PREF_LAST_TITLE = "pref_Hadzdz_zadnji_naslov";
+
+	/** Text colour of the last opened entry; the other entries stay white. */
+	static final String LAST_ITEM_COLOR = "#ffd54f";
+
+	/** Index of the last opened entry in HadzdzNaslov, or -1 if no entry is marked. */
+	int lastOpenedIndex = -1;
+
+	/** The row of the last opened entry in the current table, or null. */
+	TextView lastOpenedView;
+
+	// Only the marked row gets this listener. A long press removes the mark.
+	View.OnLongClickListener lastItemLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (v != lastOpenedView) { return false; }
+			clearLastOpenedItem();
+			lastOpenedIndex = -1;
+			lastOpenedView = null;
+			((TextView) v).setTextColor(Color.parseColor("#ffffff"));
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+			Toast.makeText(Hadzdz.this, "Oznaka posljednjeg naslova je uklonjena.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			try
@@ -69,6 +101,11 @@
 		try { fillHadzdzTable(); }
 		catch (Exception e) {
 			Log.e("fillHadzdzTable()", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  Hadzdz fillHadzdzTable 1", e);
+		}
+
+		try { scrollToLastOpened(); }
+		catch (Exception e) {
+			Log.e("scrollToLastOpened()", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  Hadzdz scrollToLastOpened 1", e);
 		}
 	}
 
@@ -120,6 +157,16 @@
 
 		naslovArray = getResources().getStringArray(R.array.HadzdzNaslov);
 
+		// The previous table is discarded on every fill, so its marked row must not be kept.
+		lastOpenedView = null;
+		try
+		{
+			loadLastOpenedItem(naslovArray);
+		}
+		catch(Exception e) {
+			Log.e( null , "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   loadLastOpenedItem", e);
+		}
+
 		// An empty array builds no rows and no bottom spacer.
 		for (int idx = 0; idx < naslovArray.length; idx++) {
 
@@ -133,7 +180,14 @@
 		menuItem.setText(naslovArray[idx]);
 		menuItem.setClickable(true);
 		menuItem.setTypeface(null, Typeface.BOLD);
-		menuItem.setTextColor(Color.parseColor("#ffffff"));
+		if (idx == lastOpenedIndex) {
+			menuItem.setTextColor(Color.parseColor(LAST_ITEM_COLOR));
+			menuItem.setOnLongClickListener(lastItemLongClickListener);
+			lastOpenedView = menuItem;
+		}
+		else {
+			menuItem.setTextColor(Color.parseColor("#ffffff"));
+		}
 		menuItem.setGravity(Gravity.LEFT);
 		menuItem.setId(idx);
 		menuItem.setOnClickListener(itemClickListener);
@@ -165,6 +219,8 @@
 		// Reads the same array as fillHadzdzTable. The index is only valid while the order and
 		// length of both reads stay the same.
 		String item = naslovArray[id];
+		// Remembered before leaving, so the rebuilt menu can mark this entry.
+		saveLastOpenedItem(id, item);
 		// "Napomene i greške (Hadžž/Umra)" vodi na stranicu s greškama.
 			
 		if (item.equals("Napomene i greške (Hadžž/Umra)")) {
@@ -184,6 +240,71 @@
 		}
 	}
 	
+	/**
+	 * Sets lastOpenedIndex from the saved entry. The saved index is used only while the title
+	 * at that index still matches; otherwise the title is looked up, and if it is gone nothing
+	 * is marked.
+	 */
+	public void loadLastOpenedItem(String[] naslovArray) {
+		lastOpenedIndex = -1;
+		int index = -1;
+		String title = null;
+		SharedPreferences sp = getSharedPreferences("postavke", MODE_PRIVATE);
+		try {
+			index = sp.getInt(PREF_LAST_INDEX, -1);
+			title = sp.getString(PREF_LAST_TITLE, null);
+		}
+		catch (Exception e) {
+			Log.e( null , "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   pref_Hadzdz_zadnji" , e);
+			return;
+		}
+		if (title == null) { return; }
+
+		if (index >= 0 && index < naslovArray.length && naslovArray[index].equals(title)) {
+			lastOpenedIndex = index;
+			return;
+		}
+		// The array changed since the entry was saved, so the title is searched instead.
+		for (int idx = 0; idx < naslovArray.length; idx++) {
+			if (naslovArray[idx].equals(title)) {
+				lastOpenedIndex = idx;
+				return;
+			}
+		}
+	}
+
+	void saveLastOpenedItem(int id, String item) {
+		SharedPreferences sp = getSharedPreferences("postavke", MODE_PRIVATE);
+		try {
+			sp.edit().putInt(PREF_LAST_INDEX, id).putString(PREF_LAST_TITLE, item).apply();
+		}
+		catch (Exception e) {
+			Log.e( null , "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   save pref_Hadzdz_zadnji" , e);
+		}
+	}
+
+	void clearLastOpenedItem() {
+		SharedPreferences sp = getSharedPreferences("postavke", MODE_PRIVATE);
+		try {
+			sp.edit().remove(PREF_LAST_INDEX).remove(PREF_LAST_TITLE).apply();
+		}
+		catch (Exception e) {
+			Log.e( null , "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   clear pref_Hadzdz_zadnji" , e);
+		}
+	}
+
+	void scrollToLastOpened() {
+		final TextView target = lastOpenedView;
+		if (target == null) { return; }
+		// Posted, because before the layout pass the row has no size to scroll to.
+		target.post(new Runnable() {
+			public void run() {
+				Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+				target.requestRectangleOnScreen(rect, true);
+			}
+		});
+	}
+
 	public void loadMenuFontSize() {
 		String mSize = "";
 		// Captured before matching, so an empty or unknown preference keeps the current size: 30
